The product grid in the newcomer zone always stamps the same hard-coded "newcomer exclusive" tag on every row. The screen that hosts the grid cannot change that text or turn the tag off. This blocks reusing the same grid, with its member-aware price display, for another campaign. It also means the tag cannot be dropped when it does not apply.

The host should be able to choose the tag text when it creates the grid and change it later, and an empty value should hide the tag. Existing callers should see no difference.

Today every bind in showItemData makes tvActivities visible and sets its text to the literal "新人专享". No part of the adapter's state affects that label. The comment above it says so plainly: every product gets the same label, whatever its activity data. The header comment calls it "a fixed newcomer label". The text is frozen in the adapter, so the grid only suits the newcomer zone. The price logic around it is the same for any product list, so the label and the SfNewbornZoneActivity type of the host field are what tie the grid to that one screen.

I want the label to become adapter state with the current literal as its default. The host can supply it at construction or replace it later. Each bind applies that state to the row.

The default has to be exact. The newcomer zone activity builds the adapter with the two-argument constructor, passing the activity and the floor's product array, and later calls addAll with more products. Both of those calls must keep compiling and keep showing "新人专享". So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor. It passes a constant holding that same string. I make the constant public so a host that changed the label can set it back without repeating the literal. The three-argument constructor does what the old one did and also stores the label.

A host that builds the adapter once and wants a different label later also needs a setter. Setting the label redraws every row with notifyDataSetChanged, the same way addAll already redraws. The label applies to every row, so a range notification gains nothing. The setter returns early when the new label equals the current one, using TextUtils.equals, which copes with null on either side. A repeated call with the same value then skips a full redraw. I also add a getter so the host can read back what is set.

Hiding the label is the other half of the feature. The obvious rule is that a null or empty label hides tvActivities. TextUtils.isEmpty covers both cases, and TextUtils is already imported for the title ellipsis. I considered a separate boolean for visibility. It would allow odd states, such as visible with no text, and the host would have to keep two values in step. One value with "empty means hidden" is simpler and matches how the adapter already treats the secondary price, which is GONE when there is nothing useful to show.

Holder reuse is the main trap here. The showItemData comment already explains why each price path sets tvOldPrice's visibility and styling: reused holders would otherwise keep the previous product's look. The label works the same way. Suppose the host hides the label, then sets a non-empty one. A recycled holder whose tvActivities was set to GONE must be made VISIBLE again, or the new text would be written into an invisible view. So the new block sets visibility on both paths: GONE when the label is empty, VISIBLE plus setText otherwise. I leave the text alone when hiding. It is not on screen, and the next visible bind overwrites it.

For an example, take the adapter as the newcomer zone creates it today. Under the present lines every bound row shows "新人専享"… more precisely "新人专享", visible. Under the new lines activityLabel holds DEFAULT_ACTIVITY_LABEL, so isEmpty is false, the view is made VISIBLE and its text is "新人专享". The row looks the same. Now suppose a host calls setActivityLabel("") and then setActivityLabel("Members only"). After the first call every row binds with tvActivities GONE. After the second, every row, including recycled holders that were just hidden, binds with tvActivities VISIBLE and the text "Members only". The present code has no way to reach either state.

Null product entries are unchanged. showItemData still returns before touching the label, so such a row keeps whatever label and price it last showed, as the comment in onBindViewHolder describes. Fixing that is a separate concern, and I leave it alone.

Nothing about click handling, analytics events, the detail intent extra, or the price branches changes. The new block sits where the old three label lines sat, before the ActivitiesCode.isLimitTimeOrSingleDrop check, so the order of work in a bind is the same.

Two comments would become false and need updating, and a third needs a new sentence. The header comment's "a fixed newcomer label" becomes a description of a host-replaceable label that hides when empty, and it mentions the setter beside addAll. The inline comment that quoted "newcomer exclusive" now says every product gets the same label and explains why visibility is set on both paths. The showItemData doc comment gains a sentence saying the label's visibility is set on every bind, which fits its existing point about reused holders. New javadoc on the three-argument constructor and the setter states that null or empty hides the label and that the constant restores the default.

I considered deriving the label from product.getActivities() instead, showing a different tag per activity. I have no safe way to turn that data into text from here beyond the boolean ActivitiesCode check the price logic already uses. It would also change what the newcomer zone shows today. A host-supplied label keeps the current screen identical and leaves per-screen wording to the screen that knows its campaign.

A test should pin down four things. First, the two-argument constructor binds rows with tvActivities VISIBLE and the text "新人专享". Second, the three-argument constructor with null, and separately with "", binds rows with tvActivities GONE. Third, on the same holder, a bind with an empty label followed by a bind after setActivityLabel with non-empty text leaves the view VISIBLE with the new text, which proves reuse is handled. Fourth, calling setActivityLabel with a value equal to the current one does not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver. getItemCount and addAll behaviour stay the same and need no new cases.

@@ -1,10 +1,11 @@
 /*
- * Shows the newcomer-zone product grid. Each row gets an image, name, slogan, a fixed newcomer
- * label and a price pair. Tapping the row opens the product detail page, and tapping the cart icon
+ * Shows the newcomer-zone product grid. Each row gets an image, name, slogan, an activity label
+ * (the newcomer label unless the host supplies other text, hidden when that text is empty) and a
+ * price pair. Tapping the row opens the product detail page, and tapping the cart icon
  * starts a purchase. onBindViewHolder hands the holder's views to showItemData. That method picks
  * which price goes in the main slot and which, if any, goes in the secondary slot, based on the
  * product's activity type and member flags. addAll appends further products to the list and
- * redraws it.
+ * redraws it, and setActivityLabel changes the label shown on every row.
  */
 package com.ixrodor.mapp.module.home.adapter;
 
@@ -38,16 +39,35 @@
 
 public class RecyShopAdapter extends RecyclerView.Adapter<RecyShopAdapter.ItemHolder> {
     /**
+     * Label shown on every row unless the host supplies another one.
+     */
+    public static final String DEFAULT_ACTIVITY_LABEL = "新人专享";
+
+    /**
      * May be null until addAll supplies a list; getItemCount reports 0 in that case.
      */
     private List<HomePageProduct> productArrays;
     private SfNewbornZoneActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Text of the label on every row; null or empty hides the label view.
+     */
+    private String activityLabel;
 
     public RecyShopAdapter(SfNewbornZoneActivity activity, List<HomePageProduct> productArrays) {
+        this(activity, productArrays, DEFAULT_ACTIVITY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the label every row shows in place of the
+     * newcomer label. A null or empty label hides the label view on every row.
+     */
+    public RecyShopAdapter(SfNewbornZoneActivity activity, List<HomePageProduct> productArrays,
+                           String activityLabel) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.productArrays = productArrays;
+        this.activityLabel = activityLabel;
     }
 
     @Override
@@ -101,7 +121,8 @@
 
 
     /**
-     * Fills one row and wires its two click handlers. Every branch sets the main price and its
+     * Fills one row and wires its two click handlers. The activity label is shown or hidden on
+     * every bind according to the adapter's current label. Every branch sets the main price and its
      * trailing icon. Each path also sets the secondary price's visibility and, when shown, its
      * color and strike-through, because holders are reused and would otherwise keep the previous
      * product's styling.
@@ -114,9 +135,14 @@
         tvTitle.setText(product.getProductName());
         tvDesc.setText(product.getSlogan());
 
-        tvActivities.setVisibility(View.VISIBLE);
-        // Every product gets the same "newcomer exclusive" label, whatever its activity data.
-        tvActivities.setText("新人专享");
+        // Every product gets the same label, whatever its activity data. Visibility is set on both
+        // paths because holders are reused and may still be hidden from an earlier bind.
+        if (TextUtils.isEmpty(activityLabel)) {
+            tvActivities.setVisibility(View.GONE);
+        } else {
+            tvActivities.setVisibility(View.VISIBLE);
+            tvActivities.setText(activityLabel);
+        }
         // Member-based pricing is considered only when ActivitiesCode.isLimitTimeOrSingleDrop
         // accepts the product's activities; otherwise the activity price is compared with the
         // regular price.
@@ -214,6 +240,21 @@
     }
 
     /**
+     * Replaces the label shown on every row and redraws the list. Passing null or an empty string
+     * hides the label; passing DEFAULT_ACTIVITY_LABEL restores the newcomer label. Setting the
+     * label it already holds does nothing.
+     */
+    public void setActivityLabel(String activityLabel) {
+        if (TextUtils.equals(this.activityLabel, activityLabel)) return;
+        this.activityLabel = activityLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getActivityLabel() {
+        return activityLabel;
+    }
+
+    /**
      * Ignores null or empty input. With no list yet it adopts the given list itself; otherwise it
      * appends into the held list, which may be the very list passed to the constructor. It then
      * redraws every row.
